The key tests mostly check each key's successful path once, so how the keys refuse or scale is barely pinned down. Nothing checks that key P toggles only the presser or that a second toggle clears the tag on other clients. Nothing checks that separate attack presses each give a blast, or how the use-key charge grows with longer holds. Key R's refusal is tested only without the power, never with the wrong quirk or after the power is turned off again. Key Y's screen labels are not checked, and neither is the refusal after the quirks have been handed over. These paths should be covered.

The test class drives every mod key from the client of a booted world, and each test mostly covers the path where the key does its job. `keyPTogglesPowerAndTheTagIsMirroredOnTheClientCopies` turns the power on, has Bob toggle by sending a `TogglePowerPayload`, checks that this client sees his tag, then turns its own power off and checks only the client copy and the attribute. The attack test presses once and the use test holds once, for 25 ticks. Key R is refused only while the power is off. Key Y is refused only when the Transfer quirk was never held. I want to cover the other half of each key: when it does nothing, and how its result depends on what the player does.

Key P first. The toggle goes through a packet and the tag is mirrored to tracking clients, so two checks are missing. Bob's tag must stay off until he toggles himself, because the player's own tap must not reach him. And his second payload must clear the tag on the tracker's copy. Right after Bob joins, I run one tick so the client has his entity, as the key Y test already does. Then I assert that neither his server entity nor the client copy carries `power_active`. After the existing positive check, a second `TogglePowerPayload` and two ticks should clear it on both sides. When the player taps P again, the existing test checks the client copy and the attribute. I also check the server entity's tag, because the client copy only mirrors it.

For the attack key, the existing test shows that holding for five ticks gives one blast. It does not show that a second, separate press gives a second one, and that is the other half of "one punch, sent on the press". Blasts live about 40 ticks, so counting all blasts in the box is fragile once several presses are involved. I add a small `punch` helper. It remembers the blasts before the press, taps the attack key the way `tap` taps a mod key (press, two ticks, release), and returns only the blasts that were not there before. A `fresh` helper does the filtering, and entity identity is enough for it. Two punches in a row must each give exactly one blast, and they must be different entities. The second one must carry the full 100000, both must be alive together, and both must be gone after the lifetime. For that last wait I use 45 ticks, not 40. The second blast spawns during the punch's two ticks, and a wait of exactly 40 would sit on the edge of its lifetime.

The use key is where a single data point hides the most. The existing comment calls the formula 5 ticks of grace followed by a share of 40, scaled by power × 0.26. A single 25-tick hold gives 100000 × 0.26 × 0.5 = 13000, but a constant half charge would give the same number. That one point cannot tell a linear charge from a constant one. So I add a test that flicks at three lengths. Holding 15 ticks is 10 of 40 past the grace, which gives 100000 × 0.26 × 0.25 = 6500. Holding 25 gives 13000 again. Holding 45 is the full 40, which gives 26000. Each flick must produce exactly one new blast, so a `flick` helper does for the use key what `punch` does for attack. It holds for the given ticks, releases, runs two ticks so the release reaches the server, and returns only the new blasts. Blasts from the earlier lengths are probably still alive when the next one is checked, and the filter keeps them out of the count. I stop at 45 on purpose. Whether the charge is capped past 40 is not stated in these lines, so I do not pin it.

`aShortHoldOrAHoldWithThePowerOffFlicksNothing` ends its loop with the power off. That is the natural place to check that the attack key is gated in the same way: with the power off, a punch gives no blast. The attack test's name speaks of a threshold, and the power tag is the gate for the use key, so a punch with the tag cleared should give nothing. I add one assertion after the loop and a comment saying the power is still off.

Key R's error message reads "Your quirk is not active or you do not have Spearlike Bones.", which names two causes, but only the first is tested. The new test gives the player only stockpile, turns the power on, and confirms the tag is set. A strike must then produce no `MouthBoneStrikeEntity` and the same message. Then it switches the current quirk to `spearlike_bones` with the power still on, and exactly one strike must appear. That mirrors the existing test, where the quirk is set directly and the power is toggled. Finally it turns the power off again and presses R once more. No new strike may appear and the message must repeat. I do not know the strike's lifetime beyond the 8 ticks the renderer test waits, so I compare against the strikes present before the last press with `containsAll`, not with a fixed count.

Messages need care. The existing tests read `messages.get(0)`, which is right only for the first message of a test. In the new key R test the refusal comes twice, and in the key Y test the transfer probably sends something of its own first. So I add a `lastMessage` helper that reads the newest entry of the same list. The existing `get(0)` checks stay as they are. They are correct where they stand, and I loosen nothing.

For key Y, the existing test asserts that the "Select a Target" click is refused, but not that the screen survives it. I add `assertSame(screen, game.client.field_1755)` right after. The screen should list Bob before he is chosen, so the rendered texts must contain "Bob". After he is chosen, they must contain "Transfer to Bob" and no longer "Select a Target". The test already clicks that label, and the comment says the button reads "Select a Target" until someone is chosen. I check membership rather than the whole list, because the order and the other entries around a real target are not fixed anywhere I can rely on. The placeholder list in the mob test is exact only for the case with nobody nearby.

After the transfer, the player's current quirk is "none", so a second press of Y must act like the first press in the mob test: no screen, and "§cYou do not possess the Transfer quirk." as the newest message. That shows the quirk really left the player and not just the list.

I considered rewriting the existing attack and use tests on top of the new helpers. They already assert what they mean, though, and changing them adds nothing. The helpers serve only the new checks. The header comment describes the helpers give, tap, letGo and all, so it gains a sentence on `punch`, `flick` and `lastMessage` and on why the two blast helpers return only new blasts.

Edge cases: `letGo` still releases every key after each test. The new helpers release their own key before returning, so no state leaks into the next boot. The `fresh` filter uses list containment on entities, which is identity unless the entity type overrides equality, and entity types usually do not. The mixed `assertEquals` with a double expected value and a float start energy widens as the existing use-key check does. I add a message argument so a failure names the hold length.

@@ -4,7 +4,9 @@
  * months, then refreshes scale. tap presses a key, runs two ticks so the packet sent on the client
  * tick is handled by the server, and releases the key. letGo releases every key after each test,
  * because key state persists between boots. all lists the entities of one type inside a fixed box
- * around the origin.
+ * around the origin. punch taps the attack key and flick holds the use key for a number of ticks;
+ * both return only the blasts that appeared since, so blasts still alive from earlier presses do
+ * not count. lastMessage reads the newest chat line on the client.
  */
 package com.dravedex.senso.client;
 
@@ -65,6 +67,38 @@
      */
     private static boolean active(class_1297 clientCopy) { return clientCopy.method_5752().contains("power_active"); }
 
+    /** The newest chat message the client player received; earlier ones may come from the same test. */
+    private String lastMessage() {
+        var messages = game.client.field_1724.messages;
+        return messages.get(messages.size() - 1).getString();
+    }
+
+    /** The blasts in the box that are not among those seen before. */
+    private List<AirPressureBlastEntity> fresh(List<AirPressureBlastEntity> before) {
+        return all(AirPressureBlastEntity.class).stream().filter(b -> !before.contains(b)).toList();
+    }
+
+    /** Taps the attack key like tap taps a mod key and returns the blasts it spawned. */
+    private List<AirPressureBlastEntity> punch() {
+        List<AirPressureBlastEntity> before = all(AirPressureBlastEntity.class);
+        class_304 attack = game.client.field_1690.field_1886;
+        attack.press();
+        game.tick(2);
+        attack.release();
+        return fresh(before);
+    }
+
+    /** Holds the use key for these ticks, lets the release reach the server and returns the new blasts. */
+    private List<AirPressureBlastEntity> flick(int ticks) {
+        List<AirPressureBlastEntity> before = all(AirPressureBlastEntity.class);
+        class_304 use = game.client.field_1690.field_1904;
+        use.press();
+        game.tick(ticks);
+        use.release();
+        game.tick(2);
+        return fresh(before);
+    }
+
     /** The player holds these quirks; a stockpile with this power, held for these months. */
     private void give(double power, int months, String... ids) {
         data.setCurrentQuirk(String.join(",", ids));
@@ -85,13 +119,23 @@
 
         class_3222 bob = game.joinOther("Bob");
         data(bob).setCurrentQuirk("spearlike_bones");
+        // Key P toggles only the presser: once the client sees Bob, his tag is still off.
+        game.tick();
+        assertFalse(bob.method_5752().contains("power_active"));
+        assertFalse(active(game.client.field_1687.method_8469(bob.method_5628())), "Bob has not toggled yet");
         // Bob toggles by sending the packet directly. Two ticks let the server apply it and send
         // his tag to this client, which tracks him.
         game.sendAs(bob, new TogglePowerPayload());
         game.tick(2);
         assertTrue(active(game.client.field_1687.method_8469(bob.method_5628())), "a tracker's client sees Bob's tag");
-
-        tap("key.dravedex.test_power");
+        // A second packet turns Bob's power off, and the tracker's copy drops the tag again.
+        game.sendAs(bob, new TogglePowerPayload());
+        game.tick(2);
+        assertFalse(bob.method_5752().contains("power_active"));
+        assertFalse(active(game.client.field_1687.method_8469(bob.method_5628())), "a tracker's client sees Bob's tag cleared");
+
+        tap("key.dravedex.test_power");
+        assertFalse(player.method_5752().contains("power_active"), "cleared on the server, not only the copy");
         assertFalse(active(game.client.field_1724));
         // Toggling the power off drops the stat back to 1.
         assertEquals(1, player.method_45325(class_5134.field_23721));
@@ -129,6 +173,35 @@
     }
 
     @Test
+    void eachAttackPressPunchesOnceAndEveryBlastFades() {
+        give(100000, 0, "stockpile");
+        tap("key.dravedex.test_power");
+        // Two separate presses give one blast each, both with the full stockpile power.
+        List<AirPressureBlastEntity> first = punch(), second = punch();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals(100000f, second.get(0).getStartEnergy());
+        assertEquals(2, all(AirPressureBlastEntity.class).size(), "the first blast is still alive");
+        // Forty ticks of life, with room for the ticks the second press took.
+        game.tick(45);
+        assertTrue(all(AirPressureBlastEntity.class).isEmpty());
+    }
+
+    @Test
+    void theFlickedChargeGrowsWithEveryTickHeldPastTheGrace() {
+        give(100000, 0, "stockpile");
+        tap("key.dravedex.test_power");
+        // Past the 5 grace ticks the charge counts toward 40: held 15 is a quarter (6500), 25 a
+        // half (13000), 45 the full charge (26000).
+        for (int held : new int[] {15, 25, 45}) {
+            List<AirPressureBlastEntity> blasts = flick(held);
+            assertEquals(1, blasts.size(), "held " + held + " ticks");
+            assertEquals(100000 * 0.26 * (held - 5) / 40, blasts.get(0).getStartEnergy(), 0.01, "held " + held + " ticks");
+        }
+    }
+
+    @Test
     void aShortHoldOrAHoldWithThePowerOffFlicksNothing() {
         give(100000, 0, "stockpile");
         tap("key.dravedex.test_power");
@@ -143,6 +216,8 @@
             game.tick(2);
             assertTrue(all(AirPressureBlastEntity.class).isEmpty(), "held 5 ticks, or with the power off");
         }
+        // The power is still off, so the attack key punches nothing either.
+        assertTrue(punch().isEmpty(), "attack with the power off");
     }
 
     @Test
@@ -166,6 +241,30 @@
     }
 
     @Test
+    void keyRRefusesOtherQuirksAndAPowerTurnedOffAgain() {
+        // Stockpile alone, even with the power on, has no bones to strike with.
+        give(10000, 0, "stockpile");
+        tap("key.dravedex.test_power");
+        assertTrue(player.method_5752().contains("power_active"));
+        tap("key.dravedex.mouth_strike");
+        assertTrue(all(MouthBoneStrikeEntity.class).isEmpty(), "no strike with stockpile alone");
+        assertEquals("§cYour quirk is not active or you do not have Spearlike Bones.", lastMessage());
+
+        // With the power still on, Spearlike Bones lets exactly one strike out.
+        data.setCurrentQuirk("spearlike_bones");
+        tap("key.dravedex.mouth_strike");
+        assertEquals(1, all(MouthBoneStrikeEntity.class).size());
+
+        // Once the power is off again, the key refuses and no new strike appears.
+        tap("key.dravedex.test_power");
+        assertFalse(player.method_5752().contains("power_active"));
+        List<MouthBoneStrikeEntity> before = all(MouthBoneStrikeEntity.class);
+        tap("key.dravedex.mouth_strike");
+        assertTrue(before.containsAll(all(MouthBoneStrikeEntity.class)), "no new strike with the power off");
+        assertEquals("§cYour quirk is not active or you do not have Spearlike Bones.", lastMessage());
+    }
+
+    @Test
     void keyYListsWhoIsNearAndTheChosenPlayerGetsTheQuirks() {
         // 24 months held is 2 years, so Bob's stockpile becomes 1000 × (1 + (2/12)²) × 15 ≈
         // 15416.7.
@@ -180,7 +279,12 @@
         // The transfer button reads "Select a Target" until someone is chosen, and it refuses the
         // click.
         assertFalse(screen.clickButton("Select a Target"), "nothing chosen yet");
+        assertSame(screen, game.client.field_1755, "the refused click leaves the screen open");
+        assertTrue(game.render().texts.contains("Bob"), game.render().texts::toString);
         screen.clickButton("Bob");
+        // Choosing Bob relabels the transfer button.
+        assertTrue(game.render().texts.contains("Transfer to Bob"), game.render().texts::toString);
+        assertFalse(game.render().texts.contains("Select a Target"), game.render().texts::toString);
         screen.clickButton("Transfer to Bob");
         assertNull(game.client.field_1755);
         game.tick();
@@ -189,6 +293,10 @@
         assertEquals(0, data.getQuirkData().method_10554("Quirks", 10).size());
         assertEquals(Set.of("super_regeneration", "transfer", "stockpile"), Set.of(bobData.getCurrentQuirk().split(",")));
         assertEquals(1000 * (1 + Math.pow(2 / 12.0, 2)) * 15, bob.method_6063(), 0.01, "Bob's stockpile, raised for 2 years held");
+        // With the quirks handed over, key Y refuses as for a player who never had Transfer.
+        tap("key.dravedex.transfer");
+        assertNull(game.client.field_1755);
+        assertEquals("§cYou do not possess the Transfer quirk.", lastMessage());
     }
 
     @Test
